Today the mod's ores, storage blocks, metals and its tungstenio, prata and barra tools and armor can only be found in the mod's own creative tabs. A player browsing the vanilla Natural Blocks, Building Blocks, Ingredients, Tools & Utilities or Combat tabs never sees them, even though that is where vanilla keeps its own ores, ingots, pickaxes, swords and armor. We want these basic materials and gear to also appear at the end of the matching vanilla tabs. Spawn eggs and the contents and order of the thirteen mod tabs must stay as they are.

The event handler at the bottom, buildTabContentsVanilla, runs for every tab whose contents are being built. Today it does one thing: when the tab key is CreativeModeTabs.SPAWN_EGGS it appends eleven spawn eggs. For every other tab it does nothing. The comment above the if says so directly: every other tab, including all thirteen mod tabs, falls through. So the only link between this mod and the vanilla creative screen is the spawn-egg tab.

That leaves a real gap. The mod adds ores (MINERIODEARCAMISTO, MINERIODEPRATA), storage blocks (TUNGSTENIO_P_BLOCK, BLOCODE_PRATA), metals and raw materials (ARCAMISTO, TUNGSTENIO, PRATABRUTA, BARRA_DE_PRATA), and two full vanilla-style tool sets (TUNGSTENIO_1_* and PRATA_*) plus the tungstenio and barra armor sets. These are exactly the things vanilla places in its own Natural Blocks, Building Blocks, Ingredients, Tools & Utilities and Combat tabs. Here they are scattered across itens, armaduras, espadas and machadosdeguerra, so someone who opens the vanilla Tools tab looking for pickaxes finds no trace of the mod.

The mechanism to fix this is already in the file. The handler compares tabData.getTabKey() against a vanilla key by reference, and that works because ResourceKey instances are interned. The same comparison works for CreativeModeTabs.NATURAL_BLOCKS, BUILDING_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES and COMBAT. Each tab's event reports exactly one key, so I turn the single if into an if / else-if chain. Any one call then enters at most one branch, and everything that matches none of these keys still falls through. That includes all thirteen mod tabs and the vanilla tabs I am not touching.

I considered the obvious alternative, which is to move the items out of the mod tabs and only list them in vanilla tabs. That changes what the mod tabs show. The test expects rapieiras to start with RAPIEIRADEMADEIRA and cajados to contain RAPIEIRADECRISTAL, and other code may expect the rest of the mod tabs to stay put as well. Mirroring instead of moving leaves every displayItems lambda untouched, so the mod tabs keep the same contents in the same order. The other option I rejected was NeoForge's positional insertion, which would slot the mod's pickaxe right after the netherite pickaxe. That is nicer to look at, but it ties the placement to specific vanilla items and behaves differently from the existing spawn-egg branch. Plain accept appends after the tab's existing entries, exactly as the method javadoc already describes, so I stay with that.

What goes where follows vanilla's split. The two ores go to Natural Blocks. The two storage blocks go to Building Blocks. The arcamisto, the tungstenio metal, the raw prata and the prata bar go to Ingredients. TUNGSTENIO_P_BLOCK sits right after TUNGSTENIO in the itens list, so it is probably the tungstenio storage block. The barra armor probably belongs to the prata line through BARRA_DE_PRATA, but either way it is ordinary armor and belongs in Combat. I deliberately leave out the special weapons, talismans, mob drops and items like INPUREARCAMISTOR or FRUTOESTRANHO, whose role I would only be guessing at. The point is to mirror the vanilla-like tiers, not to dump the whole mod into vanilla tabs.

The blocks are handed over the same way the itens tab does it: NeonRpgModBlocks.X.get().asItem(). If one of those blocks had no block item, asItem() would give air, but all four are already accepted that way in itens, so they behave the same here. NeonRpgModBlocks is in the same package and is already referenced, so no new import is needed. CreativeModeTabs is already imported for SPAWN_EGGS.

Within each new branch I keep vanilla's internal order so the appended block reads naturally. In Tools & Utilities vanilla lists shovel, pickaxe, axe, hoe for each tier, so I list the tungstenio four and then the prata four in that order. In Combat vanilla lists swords by tier, then axes by tier, then armor pieces helmet to boots. So the order is TUNGSTENIO_1_SWORD, PRATA_SWORD, TUNGSTENIO_1_AXE, PRATA_AXE, then the four tungstenio armor pieces, then the four barra pieces. Axes go in both Tools and Combat, as vanilla does with its own axes. That is two different tabs, which is allowed.

Duplicates need care. The file's own comment notes that adding the same item twice within one tab makes the display builder throw. The event's accept probably rejects a stack already present in the tab in the same way. No item appears twice inside any single new branch. These vanilla tabs do not otherwise contain mod items, so each mirrored item enters each vanilla tab exactly once. The Tools branch lists no swords, and the Combat branch lists no shovels, pickaxes or hoes, so nothing collides.

Take a concrete call. When the event fires for TOOLS_AND_UTILITIES, the current lines fail the SPAWN_EGGS check and add nothing. The vanilla tab ends with its own last entry. With the new branch, the same call appends eight items after vanilla's entries: TUNGSTENIO_1_SHOVEL, TUNGSTENIO_1_PICKAXE, TUNGSTENIO_1_AXE, TUNGSTENIO_1_HOE, then PRATA_SHOVEL, PRATA_PICKAXE, PRATA_AXE, PRATA_HOE. For NATURAL_BLOCKS the current result is nothing. The new result is the arcamisto ore item followed by the prata ore item.

The unaffected cases stay unaffected. For SPAWN_EGGS the first branch is unchanged, so the same eleven eggs are appended in the same order. When the event fires for the mod's own rapieiras tab, its key matches none of the six vanilla keys both before and after the change, so nothing is appended. The tab still shows exactly what its displayItems lambda produces, RAPIEIRADEMADEIRA first. The cajados check on RAPIEIRADECRISTAL is untouched for the same reason.

The comments need to keep up. The class header says the class adds spawn eggs to the vanilla spawn-egg tab, and that is no longer the whole story. The method javadoc describes only how accept appends, and it should now say which vanilla tabs get what. The comment inside the method says every other tab gets nothing, which becomes false once five more keys are handled. I also touch three tab comments that speak about where items appear. The machadosdeguerra note says removing an axe from one tab leaves it visible "in the other", but now there are several others. The armaduras note about the tools showing up in "both places" should mention the vanilla tabs too. The itens javadoc calls itself the only tab that mixes in blocks; that is still true among the thirteen mod tabs, but it should say the same ores and storage blocks are also handed to vanilla tabs.

Edge cases come down to timing and missing holders. Every get() runs inside the event, which fires only after registration, so the holders are bound, as for the spawn eggs. If a later change drops one of these items from the mod, its reference here fails to compile rather than failing quietly, which is what we want.

A test should pin down both directions. The vanilla Tools & Utilities display list should contain PRATA_PICKAXE and TUNGSTENIO_1_HOE. Combat should contain TUNGSTENIO_A_ARMOR_HELMET and both mirrored axes. Natural Blocks should contain the item form of MINERIODEPRATA. Ingredients should contain BARRA_DE_PRATA. Alongside that, the existing assertions on rapieiras and cajados should keep passing unchanged, and the spawn-egg tab should still end with PLAGUE_SPAWN_EGG, which shows the mod tabs and the egg order were left alone.

@@ -1,6 +1,7 @@
 /*
  * Registers thirteen creative-mode tabs under the neon_rpg namespace through one DeferredRegister,
- * and adds spawn eggs to the vanilla spawn-egg tab. Each tab is built lazily by a supplier that
+ * adds spawn eggs to the vanilla spawn-egg tab, and mirrors the ores, storage blocks, metals and
+ * the tungstenio, prata and barra gear into the matching vanilla tabs. Each tab is built lazily by a supplier that
  * sets a translatable title, an icon supplier and a display lambda that feeds items to the tab in
  * a fixed order. The tabs form a chain: from cajados on, each one calls withTabsBefore with the id
  * of the tab declared just above it, so the creative screen shows them in declaration order. All
@@ -92,8 +93,9 @@
 				tabData.accept(NeonRpgModItems.MACHADODEGUERRA_5.get());
 				tabData.accept(NeonRpgModItems.MACHADODEGUERRA_6.get());
 				tabData.accept(NeonRpgModItems.MACHADOBRUTAL.get());
-				// TUNGSTENIO_1_AXE and PRATA_AXE further down also appear in the armaduras tab.
-				// Removing an item from one tab leaves it visible in the other.
+				// TUNGSTENIO_1_AXE and PRATA_AXE further down also appear in the armaduras tab and
+				// in the vanilla tools and combat tabs. Removing an item from one tab leaves it
+				// visible in the others.
 				tabData.accept(NeonRpgModItems.TUNGSTENIO_1_AXE.get());
 				tabData.accept(NeonRpgModItems.MACHADODEGUERRATUNGSTENIO.get());
 				tabData.accept(NeonRpgModItems.MACHADOARCANO.get());
@@ -120,8 +122,10 @@
 				tabData.accept(NeonRpgModItems.SICKOFHEAD.get());
 			}).withTabsBefore(CAJADOS.getId()).build());
 	/**
-	 * Placed after machadosdeguerra. This is the only tab that mixes in blocks: for each
-	 * NeonRpgModBlocks entry it passes the block's item form, not the block itself.
+	 * Placed after machadosdeguerra. This is the only one of the thirteen tabs that mixes in
+	 * blocks: for each NeonRpgModBlocks entry it passes the block's item form, not the block
+	 * itself. The two ores and the two storage blocks are also handed to the vanilla natural and
+	 * building tabs by buildTabContentsVanilla, in the same item form.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITENS = REGISTRY.register("itens",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.neon_rpg.itens")).icon(() -> new ItemStack(NeonRpgModItems.ARCAMISTO.get())).displayItems((parameters, tabData) -> {
@@ -267,7 +271,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.neon_rpg.armaduras")).icon(() -> new ItemStack(NeonRpgModItems.TUNGSTENIO_A_ARMOR_HELMET.get())).displayItems((parameters, tabData) -> {
 				// The five TUNGSTENIO_1 tools come before the armor. The axe and sword are the
 				// same items listed in the machadosdeguerra and espadas tabs, so they show up in
-				// both places.
+				// both places. These tools, the prata tools and the tungstenio and barra armor
+				// below are also mirrored into the vanilla tools and combat tabs.
 				tabData.accept(NeonRpgModItems.TUNGSTENIO_1_PICKAXE.get());
 				tabData.accept(NeonRpgModItems.TUNGSTENIO_1_AXE.get());
 				tabData.accept(NeonRpgModItems.TUNGSTENIO_1_SWORD.get());
@@ -385,14 +390,18 @@
 	/**
 	 * Runs once for each tab whose contents are being built, including vanilla tabs and this mod's
 	 * own. The parameter is named tabData but is the event itself. Its accept appends to whichever
-	 * tab the event is for, after that tab's existing entries.
+	 * tab the event is for, after that tab's existing entries. Besides the spawn eggs, it mirrors
+	 * the mod's ores, storage blocks, metals, tools and armor into the vanilla natural blocks,
+	 * building blocks, ingredients, tools and combat tabs, so they are found where vanilla keeps
+	 * its own. The thirteen mod tabs keep their contents unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == check compares ResourceKey references. This works because ResourceKey instances
 		// are interned, so the key the event reports is the same object as
-		// CreativeModeTabs.SPAWN_EGGS. Every other tab, including all thirteen above, falls
-		// through and gets nothing from this method.
+		// CreativeModeTabs.SPAWN_EGGS. The same holds for the other vanilla keys checked below.
+		// Each key matches at most one branch, and every other tab, including all thirteen
+		// above, falls through and gets nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The eleven eggs are appended in this order at the end of the vanilla spawn-egg tab,
 			// after its own entries. Each get() needs that egg's item holder to be bound already;
@@ -408,6 +417,44 @@
 			tabData.accept(NeonRpgModItems.WARBOSS_SPAWN_EGG.get());
 			tabData.accept(NeonRpgModItems.ALCHEMISTSKELETON_SPAWN_EGG.get());
 			tabData.accept(NeonRpgModItems.PLAGUE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ores sit with the vanilla ores. Blocks go through asItem(), as in the itens tab.
+			tabData.accept(NeonRpgModBlocks.MINERIODEARCAMISTO.get().asItem());
+			tabData.accept(NeonRpgModBlocks.MINERIODEPRATA.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(NeonRpgModBlocks.TUNGSTENIO_P_BLOCK.get().asItem());
+			tabData.accept(NeonRpgModBlocks.BLOCODE_PRATA.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(NeonRpgModItems.ARCAMISTO.get());
+			tabData.accept(NeonRpgModItems.TUNGSTENIO.get());
+			tabData.accept(NeonRpgModItems.PRATABRUTA.get());
+			tabData.accept(NeonRpgModItems.BARRA_DE_PRATA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Shovel, pickaxe, axe, hoe for each material, the order vanilla uses for its tiers.
+			// Swords stay out of this tab; the axes are also listed under combat.
+			tabData.accept(NeonRpgModItems.TUNGSTENIO_1_SHOVEL.get());
+			tabData.accept(NeonRpgModItems.TUNGSTENIO_1_PICKAXE.get());
+			tabData.accept(NeonRpgModItems.TUNGSTENIO_1_AXE.get());
+			tabData.accept(NeonRpgModItems.TUNGSTENIO_1_HOE.get());
+			tabData.accept(NeonRpgModItems.PRATA_SHOVEL.get());
+			tabData.accept(NeonRpgModItems.PRATA_PICKAXE.get());
+			tabData.accept(NeonRpgModItems.PRATA_AXE.get());
+			tabData.accept(NeonRpgModItems.PRATA_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Swords, then axes, then armor from helmet to boots, as vanilla groups its own.
+			// Each item is listed once here, so nothing is added to this tab twice.
+			tabData.accept(NeonRpgModItems.TUNGSTENIO_1_SWORD.get());
+			tabData.accept(NeonRpgModItems.PRATA_SWORD.get());
+			tabData.accept(NeonRpgModItems.TUNGSTENIO_1_AXE.get());
+			tabData.accept(NeonRpgModItems.PRATA_AXE.get());
+			tabData.accept(NeonRpgModItems.TUNGSTENIO_A_ARMOR_HELMET.get());
+			tabData.accept(NeonRpgModItems.TUNGSTENIO_A_ARMOR_CHESTPLATE.get());
+			tabData.accept(NeonRpgModItems.TUNGSTENIO_A_ARMOR_LEGGINGS.get());
+			tabData.accept(NeonRpgModItems.TUNGSTENIO_A_ARMOR_BOOTS.get());
+			tabData.accept(NeonRpgModItems.BARRA_ARMOR_HELMET.get());
+			tabData.accept(NeonRpgModItems.BARRA_ARMOR_CHESTPLATE.get());
+			tabData.accept(NeonRpgModItems.BARRA_ARMOR_LEGGINGS.get());
+			tabData.accept(NeonRpgModItems.BARRA_ARMOR_BOOTS.get());
 		}
 	}
 }
